The child-building logic for workarea folders walks the Folder, TableDefinition and SequenceDefinition lists with old-style index loops. These loops re-check the list for null on every pass, although the table and sequence branches have already called getLength on that list before the check. Loop variables are declared outside the loops, `szType` uses an outdated prefix, and a `SequenceType` attribute is read and then thrown away. The three walks should read the same simple way, and a missing list should count as empty everywhere. The nodes built and their order must stay exactly as they are.

processNode turns one XML element into tree nodes. It makes three passes over the element's children: one for Folder, one for TableDefinition and one for SequenceDefinition. Each pass fetches a NodeList with getChildrenByTagName. It then runs a for loop whose condition is `(list != null) && (i < list.getLength())`, and casts `list.item(i)` to XMLElement inside the body. The pattern is written three times, with small differences each time, so the reader has to check each copy on its own.

Those differences are where the trouble is. The Folder pass checks null only in its loop condition, so a null list there is treated as empty. The table and sequence passes first call `relations.getLength() > 0` and `seqs.getLength() > 0` to decide whether to create the grouping folders. After that, their loop conditions test the same list for null. A null list would already have thrown at the if, so those two checks cannot matter, yet they suggest to the reader that null is handled. The code is not consistent about what a missing list means, and it looks more defensive than it is.

There are smaller leftovers from the same style. `relationNode` and `seqNode` are declared as null before their loops and only assigned inside, so their scope is wider than their use. `szType` carries a type prefix that nothing else in the file uses. `seq.getAttribute("SequenceType")` is evaluated and its result is discarded. It does not affect which folder a sequence goes into, because every sequence goes into "Sequences" anyway. To a reader it looks as if a branch on sequence type was planned and then forgotten.

The clearer idiom is an enhanced for loop over the child elements. NodeList is not Iterable, so I need something that turns the list into one. I will add a small private static helper, childElements(elem, tagName). It returns a List<XMLElement> of the direct children with that tag, in the order getChildrenByTagName gives them, and an empty list when the NodeList is null. The file already uses generics-era Java (@Override), so List<XMLElement> fits. The change needs imports for java.util.List and java.util.ArrayList. NodeList stays imported because the helper still uses it.

I considered two other approaches. The first keeps the index loops and only removes the redundant null checks. That leaves the cast and the index bookkeeping in three places, and the Folder pass would still handle null differently from the other two. The second writes an Iterator wrapper over NodeList. That is more code than this needs, because the lists are short children of one element and copying them into an ArrayList costs nothing of note. The helper also puts the XMLElement cast in one place.

With the helper, the Folder pass becomes `for (XMLElement folder : childElements(elem, "Folder"))`, and the body does the same as before: it adds a new DesignerFolderNode to `node` and recurses into it. The table pass keeps its list in a local `relations` of type List<XMLElement>. The test for whether to create "Tables" and "Views" becomes `!relations.isEmpty()`, which for any non-null list means the same as `getLength() > 0`. Inside the loop, `DesignerRelationNode relationNode` is declared where it is built, and `szType` becomes `tableType`. The TABLE/VIEW comparison keeps its `equals` calls in the same order, so a TableType that is neither still produces a node that lands in no folder, as the existing comment says.

The sequence pass changes the same way. `seqs` becomes a List<XMLElement>, the guard uses isEmpty, seqNode is declared inside the loop, and the discarded SequenceType read goes away. I am keeping the local name `rel` for the sequence model. Renaming it would be harmless, but it has nothing to do with how the loop is written.

The owner logic and the parent argument stay as they are. `rel.setOwner(node.getName())` still uses the name of the folder being filled. DesignerRelationNode and DesignerSequenceNode are still built with `this` and not `node`. The processNode doc comment states that deliberately, and DesignerSequenceNode keeps that parent as a DesignerFolderNode and asks it for getModel. None of the constructors, getChildren or getModel change, so the workarea node, which builds DesignerFolderNode from an XMLElement, keeps working unchanged.

Here is an example. Take an element holding Folder "HR", then TableDefinition A with TableType="TABLE", then TableDefinition B with TableType="VIEW", and no SequenceDefinition. Today the result is a DesignerFolderNode "HR" that is filled recursively, followed by "Tables" containing A and "Views" containing B. Both A and B get the filled node's name as owner, and no "Sequences" folder is created because getLength is 0. The new lines produce the same children in the same order, with "HR" first, then "Tables", then "Views". The only difference is that "no sequences" is now detected by an empty list.

A second example is an element whose only child is a SequenceDefinition with a SequenceType attribute. Today a "Sequences" folder is created holding one DesignerSequenceNode, and the SequenceType value is read and ignored. Afterwards the folder and node are identical and the attribute is simply never read. Reading an attribute has no side effect here, so nothing that depends on the tree can tell the difference.

Null is the one edge where behaviour could in principle diverge. If getChildrenByTagName returned null for TableDefinition or SequenceDefinition, today's code would throw a NullPointerException at the getLength guard. Because getChildren only catches SQLException and QueryCancelledException, that exception would escape, mLoaded would stay false, and any Folder children already added would remain. With the helper, null means empty in all three passes, matching what the Folder pass already does. The parser probably always returns a list and never null, so this mostly matters in principle, but the rule becomes the same throughout.

A test should build small XMLElement trees and compare the resulting node structure. Folders that nest should recurse. Two TableDefinitions of type TABLE and VIEW should land in their folders, and a TableType of "SYNONYM" should leave both folders empty. Sequences should all go into "Sequences". The absence of sequence or table definitions should mean no grouping folder for that kind. Owners should equal the filled folder's name, and sibling order should be Folder nodes first, then Tables, Views and Sequences.

@@ -9,7 +9,9 @@
 package oracle.apps.fnd.applxdf.casemig.wkarea.ide;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.Res;
 import oracle.apps.fnd.applxdf.casemig.wkarea.db.ModuleQuery;
@@ -91,68 +93,74 @@
   private void processNode(XMLElement elem, 
                            DesignerSubjectFolder node) {
     //process folders
-    NodeList folders = elem.getChildrenByTagName("Folder");
-    for (int i = 0;
-         ((folders != null) && (i < folders.getLength())); i++) {
-      XMLElement folder = (XMLElement)folders.item(i);
+    for (XMLElement folder : childElements(elem, "Folder")) {
       DesignerFolderNode f = 
         new DesignerFolderNode(mModel, folder);
       node.add(f);
       processNode(folder, f);
     }
     //process tables and views
-    NodeList relations = 
-      elem.getChildrenByTagName("TableDefinition");
+    List<XMLElement> relations = 
+      childElements(elem, "TableDefinition");
     // Both "Tables" and "Views" are added as soon as any TableDefinition exists, even if one stays
     // empty. A TableType other than TABLE or VIEW gets a node that is placed in neither folder.
-    if (relations.getLength() > 0) {
+    if (!relations.isEmpty()) {
       DesignerFolderNode relationFolder = 
         new DesignerFolderNode(mModel, "Tables");
       node.add(relationFolder);
       DesignerFolderNode relationFolderView = 
         new DesignerFolderNode(mModel, "Views");
       node.add(relationFolderView);
-      DesignerRelationNode relationNode = null;
-      for (int i = 0; 
-           ((relations != null) && (i < relations.getLength())); 
-           i++) {
-        XMLElement relation = 
-          (XMLElement)relations.item(i);
+      for (XMLElement relation : relations) {
         DesignerRelationModel rel = 
           new DesignerRelationModel(relation);
         // The owner is the name of the folder node being filled, e.g. a relation read under folder
         // "HR" gets owner "HR".
         rel.setOwner(node.getName());
-        relationNode = new DesignerRelationNode(rel, this);
-        String szType = relation.getAttribute("TableType");
-        if (szType.equals("TABLE")) {
+        DesignerRelationNode relationNode = 
+          new DesignerRelationNode(rel, this);
+        String tableType = relation.getAttribute("TableType");
+        if (tableType.equals("TABLE")) {
           relationFolder.add(relationNode);
-        } else if (szType.equals("VIEW")) {
+        } else if (tableType.equals("VIEW")) {
           relationFolderView.add(relationNode);
         }
       }
     }
     //process sequences
-    NodeList seqs = 
-      elem.getChildrenByTagName("SequenceDefinition");
+    List<XMLElement> seqs = 
+      childElements(elem, "SequenceDefinition");
     // A "Sequences" grouping folder is created only when at least one SequenceDefinition is
     // present, and every sequence node goes into it.
-    if (seqs.getLength() > 0) {
+    if (!seqs.isEmpty()) {
       DesignerFolderNode seqFolder = 
         new DesignerFolderNode(mModel, "Sequences");
       node.add(seqFolder);
-      DesignerSequenceNode seqNode = null;
-      for (int i = 0; 
-           ((seqs != null) && (i < seqs.getLength())); i++) {
-        XMLElement seq = (XMLElement)seqs.item(i);
+      for (XMLElement seq : seqs) {
         DesignerSequenceModel rel = 
           new DesignerSequenceModel(seq);
         rel.setOwner(node.getName());
-        seqNode = new DesignerSequenceNode(rel, this);
-        seq.getAttribute("SequenceType");
+        DesignerSequenceNode seqNode = 
+          new DesignerSequenceNode(rel, this);
         seqFolder.add(seqNode);
       }
     }
+  }
+
+  /**
+   * Returns the direct children of elem with the given tag name, in document order, ready for an
+   * enhanced for loop. A missing NodeList is treated as having no children.
+   */
+  private static List<XMLElement> childElements(XMLElement elem, 
+                                                String tagName) {
+    List<XMLElement> result = new ArrayList<XMLElement>();
+    NodeList nodes = elem.getChildrenByTagName(tagName);
+    if (nodes != null) {
+      for (int i = 0; i < nodes.getLength(); i++) {
+        result.add((XMLElement)nodes.item(i));
+      }
+    }
+    return result;
   }
 
   public DesignerWorkareaModel getModel() {
